When the favorites screen opens with nothing cached and the sync or the favorite-sheet request fails, it still says "没有喜欢的赞美". That happens when the network is down, the request errors, or the server rejects the response. A user who does have favorites is told they have none, and nothing on the screen lets them try again. Those failures should show a failure message instead, and a tap on it should rerun the sync. Favorites already on screen should stay as they are, without extra noise. An emptied cache should also stop leaving old songs behind in the list.

Each time the screen resumes, refreshSong renders whatever the cache holds under _id -999, registers a listener on SongSheetAsynManager and starts asyn. When onSuccess reports a worker count of 0, loadFavoriteSheetDetialFromServer asks the server for the favorite sheet. A good result is written back with insertOrReplace and the screen is redrawn from the database. Every failure along that chain is dropped on the floor. onFail has an empty body. onError logs and hides the loading dialog. onNext ignores a null result, a result that isSuccess rejects, and a null payload. The request is skipped without a word when the network is not reachable.

That silence is harmless when the cache already holds favorites, because the list stays on screen. It is misleading when the cache is empty. Then the screen is left on view state 2 with "没有喜欢的赞美", set by the fallback at the bottom of loadFavoriteFromLocal. The cache is empty on a first visit, after reinstalling, or after the local row was never written. A user with thirty favorites on the server, opening the screen offline, is told they have none. Nothing on the screen invites them to try again except leaving and coming back.

There is a second, smaller flaw in that same fallback. It hides playAllLL and switches the view state, but it never clears favoriteSongList. Suppose a reload finds the row missing, or finds no songs. The shared list, which the adapter, row taps and play-all all read, still holds the previous songs behind the empty message. My failure handling has to know whether anything is really on screen, so the list must match what is shown. In the empty path I clear it and notify the adapter, so "empty state" and "empty list" mean the same thing.

The shape I want is one small reporting method, showLoadFailed, that every failure path calls with an optional message. If favoriteSongList is not empty, it does nothing, and the cached favorites stay exactly as they are today. The outcome for users who have data does not change, and nobody gets a toast on every resume while offline. If the list is empty, it sets a loadFailed flag, keeps playAllLL hidden, uses view state 2 and sets the state message to the given text (or "加载失败" when none is given) followed by "，点击重试". I reuse state 2 because in this file that state already carries a message through setStateMessage. I have no reason to guess what other states of MultiStateView look like.

For the retry I set a plain click listener on multiStateView in onCreate. It calls refreshSong only while loadFailed is true. The ordinary empty message should not react to taps, and a tap over a populated list should do nothing either. MultiStateView is a View, so setOnClickListener is available without touching the layout. Its message child probably does not swallow clicks, but that still has to be checked on a device. Adding a retry button would mean a layout change, and a pull-to-refresh would mean a new widget. Both reach beyond this class, while the state view is already the thing the user is looking at when the failure shows.

The loadFailed flag has to be reset whenever the cache is rendered, in both the populated path and the empty fallback of loadFavoriteFromLocal. Take a tapped retry. refreshSong first renders the cache, which resets the flag and shows the plain empty message, then starts the sync again. If that fails again, showLoadFailed sets the flag back. If it succeeds, onNext stores the sheet and loadFavoriteFromLocal shows the list with the flag false. A successful fetch of a sheet that really has no songs also ends in the plain empty message with the flag false. That is correct, because then the user truly has no favorites.

Threading needs care. I do not know which thread SongSheetAsynManager calls its listener on; it is probably a worker thread, since asyn does background work. So showLoadFailed posts its body through runOnUiThread every time. Calling it from code already on the main thread, such as onNext or the onError runnable, just runs the body at once. Inside the body I return early when isFinishing() is true. The listener is cleared in onDestroy and the subscription sits in mSubscriptions. Still, a callback already posted to the main looper could land while the activity is on its way out, and touching views then is pointless.

Each failure path maps onto this as follows. onFail passes its msg straight through, so whatever text the manager gives is shown, with the default when it is null or empty. onError calls showLoadFailed(null) inside the runnable that hides the loading dialog. onNext gets an else branch on its existing condition: a null result, a rejected result or a null payload now reports a failure instead of vanishing. isSuccess takes a context and may already show its own message for a rejected response. Even so, an empty screen should not claim there are no favorites. The try/catch around the database write stays as it is, since loadFavoriteFromLocal is what renders, and it already falls back on its own.

The skipped request needs more thought. Today the single condition LoginUtil.isLogin(this, true) && SystemUtil.isNetworkReachable(this, false) covers both "not logged in" and "offline". Not being logged in is a different situation. isLogin with true probably sends the user to log in, and a retry message on top of that would be wrong. So I evaluate isLogin once into a local loggedIn, keep the same short-circuit for the network check, and add an else-if branch at the end. When the user is logged in but the network is unreachable, it reports "网络连接不可用". isLogin is still called exactly once with true, and isNetworkReachable is still only called when the user is logged in, as before. The missing-URL branch keeps its toast unchanged and its early return; I leave that path alone.

Two examples. First, an empty cache while offline. Today refreshSong shows "没有喜欢的赞美". The manager's sync most likely fails and onFail does nothing; if it does get to a worker count of 0, the request is skipped silently. The screen keeps saying there are no favorites. With the new lines, onFail or the skipped-request branch calls showLoadFailed. The list is empty, so the message becomes "网络连接不可用，点击重试" or, from onFail, the manager's text plus the suffix. A tap reruns refreshSong.

Second, a cached sheet with 12 songs and a server error. Today the screen shows "共12首歌" and the list, onError logs, and nothing else happens. With the new lines, showLoadFailed sees a non-empty favoriteSongList and returns without touching anything, so the screen is identical to today's.

The comments need to follow the code. The class header says nothing about failures, so it gains a sentence on the failure message and the tap to retry. The onSuccess comment says failures are ignored and the screen keeps the cache, which is only half true now. The comment above the request says the cached view stays as rendered when the request is skipped, which no longer holds for the offline case with an empty cache. The onNext comment says a rejected response is simply ignored. The javadoc on loadFavoriteFromLocal should also say that the fallback empties the shared list.

A test should pin down several things. With an empty cache, each of onFail, onError, a rejected onNext and an unreachable network leads to view state 2 with a message ending in "，点击重试". A click on the state view calls refreshSong only after such a failure. With a populated cache, none of those paths changes the view state, the count text or the list. After a successful retry, the flag is false and a further tap does nothing. When the cached row loses all its songs, favoriteSongList is empty after the reload.

Nothing that other classes reach changes. onClick, open and the view bindings keep their names and behaviour. The stored row under _id -999 and the request are unchanged. The new state and flag live entirely inside this activity.

@@ -5,7 +5,9 @@
  * a worker count of 0, the favorite sheet detail is fetched from the server. That result is
  * written back under _id -999 with insertOrReplace, and the screen is rendered again from the
  * database. favoriteSongList is one shared list that the adapter, row taps and play-all all read,
- * so it is refilled in place. The listener is cleared in onDestroy.
+ * so it is refilled in place. The listener is cleared in onDestroy. If the sync or the fetch fails
+ * while no favorites are on screen, the empty message is replaced by a failure message, and a tap
+ * on the state view starts the sync again; favorites already on screen are left untouched.
  */
 package com.gallavia.yage.ui;
 
@@ -62,6 +64,11 @@
      * a new list.
      */
     private List<KSong> favoriteSongList = new ArrayList<>();
+    /**
+     * True while the state view shows a failure message rather than the plain empty message, so a
+     * tap on it retries the sync only in that case.
+     */
+    private boolean loadFailed = false;
     private MyFavoriteRecyclerAdapter songRecentRecyclerAdapter;
     @BindView(R.id.item_count_tv)
     TextView countTv;
@@ -79,6 +86,16 @@
         songRecentRecyclerAdapter = new MyFavoriteRecyclerAdapter(favoriteSongList);
         mainRv.setLayoutManager(new LinearLayoutManager(this));
         mainRv.setAdapter(songRecentRecyclerAdapter);
+        // A tap on the state view reruns the whole sync, but only after a failure; the plain empty
+        // message and a populated list do not react to it.
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refreshSong();
+                }
+            }
+        });
         songRecentRecyclerAdapter.setOnClickListener(new MyFavoriteRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(KSong song, int position) {
@@ -96,7 +113,9 @@
 
     /**
      * Only the first row matching _id -999 is used. A thrown exception, a null or empty query
-     * result, or a sheet with no songs all fall through to the empty state at the bottom. On
+     * result, or a sheet with no songs all fall through to the empty state at the bottom, which
+     * also empties favoriteSongList so no stale songs stay behind the message. Either way any
+     * earlier failure state is cleared. On
      * success the count text is built from the list size, so 12 songs gives "共12首歌".
      */
     private void loadFavoriteFromLocal() {
@@ -119,6 +138,7 @@
                     // In this file, state 0 goes with a populated list and state 2 with the empty
                     // message.
                     multiStateView.setViewState(0);
+                    loadFailed = false;
                     playAllLL.setVisibility(View.VISIBLE);
                     countTv.setText("共" + songList.size() + "首歌");
                     // Returning here skips the empty-state fallback below.
@@ -131,6 +151,9 @@
         }
 
         // Reached after any exception or when the cached sheet is missing or has no songs.
+        favoriteSongList.clear();
+        songRecentRecyclerAdapter.notifyDataSetChanged();
+        loadFailed = false;
         playAllLL.setVisibility(View.GONE);
         multiStateView.setViewState(2);
         multiStateView.setStateMessage("没有喜欢的赞美");
@@ -148,7 +171,8 @@
             public void onSuccess( int workerCount) {
                 LogUtil.d("workerCount =========== " + workerCount);
                 // Only a worker count of 0 triggers the server fetch; any other count is just
-                // logged. Failures are ignored, and the screen keeps whatever the cache showed.
+                // logged. A failed sync leaves cached favorites as shown and only replaces the
+                // empty message with a failure message that can be tapped to retry.
                 if (workerCount == 0) {
                     loadFavoriteSheetDetialFromServer();
                 }
@@ -156,16 +180,18 @@
 
             @Override
             public void onFail(String msg) {
-
+                showLoadFailed(msg);
             }
         });
         SongSheetAsynManager.get().asyn(getApplicationContext());
     }
 
     private void loadFavoriteSheetDetialFromServer() {
-        // The request is skipped unless the user is logged in and the network is reachable;
-        // otherwise the cached view stays as rendered.
-        if (LoginUtil.isLogin(this, true) && SystemUtil.isNetworkReachable(this, false)) {
+        // The request is skipped unless the user is logged in and the network is reachable. When
+        // logged in but offline, an empty screen shows the network failure instead of the plain
+        // empty message; otherwise the cached view stays as rendered.
+        boolean loggedIn = LoginUtil.isLogin(this, true);
+        if (loggedIn && SystemUtil.isNetworkReachable(this, false)) {
 
             String url = UrlManager.get().getUrlByKey("songlist_favorite_detail");
             // If no URL is configured for this key, the user gets a toast and no request is made.
@@ -195,6 +221,7 @@
                         @Override
                         public void run() {
                             DialogUtils.hideLoadingDialog();
+                            showLoadFailed(null);
                         }
                     });
 
@@ -203,8 +230,8 @@
                 @Override
                 public void onNext(RespBody.QuerySongSheetDetail result) {
 
-                    // A null result, a response that isSuccess rejects, or a null payload is
-                    // ignored, and the current list is left unchanged.
+                    // A null result, a response that isSuccess rejects, or a null payload leaves
+                    // the current list unchanged and is reported as a failure.
                     if (result != null && result.isSuccess(MyFavoriteListActivity.this) && result.getResult() != null) {
                         try {
                             SongSetSheet updatedSongSet = result.getResult().toSongSetSheet();
@@ -221,13 +248,39 @@
                         } catch (Exception e) {
                             LogUtil.exception(e);
                         }
+                    } else {
+                        showLoadFailed(null);
                     }
                 }
             });
 
             // The subscription is kept in the base class's mSubscriptions collection.
             mSubscriptions.add(subscribe);
+        } else if (loggedIn) {
+            showLoadFailed("网络连接不可用");
         }
+    }
+
+    /**
+     * Reports a failed sync or fetch. Favorites already on screen stay as they are and nothing is
+     * shown; when the list is empty, the empty message is replaced by the failure message (or
+     * "加载失败" when none is given) and a tap on the state view starts the sync again. Callers may
+     * be on any thread, so the views are only touched on the UI thread.
+     */
+    private void showLoadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !favoriteSongList.isEmpty()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                loadFailed = true;
+                playAllLL.setVisibility(View.GONE);
+                multiStateView.setViewState(2);
+                multiStateView.setStateMessage(text + "，点击重试");
+            }
+        });
     }
 
 
